The shifting broadcast only carries the packed gear byte, so every receiver has to unpack the front ring and rear cog itself. It also cannot tell a real gear change from a page that was only re-reported or that merely changed the error value. The broadcast should carry the decoded front ring and rear cog, plus an indication of whether the gear actually changed since the last report.

Today `antDecodePage1` already splits the position byte into `frontRing` (bits 5-7) and `rearCog` (bits 0-4). Those values only go to the debug writer and a trace log, and the comment says outright that only the packed byte is broadcast. A broadcast is sent whenever the sequence byte differs from `lastSequence`. That happens on a real shift, but also on a new sequence with an unchanged position (for example when only the error changes), and after `doStandardPage` decrements `lastSequence` to force a repeat. A listener sees identical intents in all of these cases.

The decoded values are already computed right where the intent is built, so I will put them on the intent as "front" and "rear" next to the existing "position". This is better than asking receivers to copy the bit layout. I also want a boolean "shifted". The field `position` still holds the previously broadcast value until it is overwritten a few lines later, so comparing `newPosition` against it before that assignment gives the answer directly, with no new state. I considered storing separate front and rear fields on the class. That would also mean resetting them in `InitShifting`, and nothing needs them beyond this one broadcast.

The edge cases come from the `-1` sentinel. After `InitShifting`, `position` is -1 and every real position is 0..255, so a plain inequality would report the very first page as a shift. I guard with `position != -1` so the first report says false. A page forced out by `doStandardPage` with the same position also yields false, which is exactly the distinction wanted. A new sequence where only the error or range changed likewise gives false.

Examples with the new lines: after init, a page with sequence 0 and position 0x43 broadcasts position 0x43, front 2, rear 3, shifted false. The current code sends only position 0x43. The next page, with sequence 1 and position 0x44, broadcasts front 2, rear 4, shifted true. If `doStandardPage` then runs and sequence 1 arrives again with 0x44, the broadcast repeats with shifted false. The existing "position", "range", "error" and "bd_id" extras keep their names and values, so current receivers are unaffected. The debug line format also stays as it is, because saved logs may rely on it.

The class header comment lists the broadcast contents, and the inline comment claims only the packed byte is broadcast. Both need updating. A test in the other-sensors test should feed two page-1 frames with different sequences and positions. It should check that the first intent has shifted false with the right front and rear values, and that the second has shifted true. A third frame with a new sequence but the same position should give shifted false.

@@ -1,7 +1,8 @@
 /*
  * Decodes page 1 of a gear-shifting sensor into sequence, gear position, range and a 24-bit error
- * value. A broadcast carrying position, range, error and bd_id goes out only when the sequence
- * byte changes, so repeated pages stay silent. doStandardPage nudges the stored sequence so the
+ * value. A broadcast carrying position, the decoded front ring and rear cog, whether the gear
+ * changed, range, error and bd_id goes out only when the sequence byte changes, so repeated
+ * pages stay silent. doStandardPage nudges the stored sequence so the
  * next page 1 is reported even when its sequence is unchanged.
  */
 package com.welmelio.android.ipantman.sensors;
@@ -85,11 +86,16 @@
         if(sequence != lastSequence) {
             int frontRing;
             int rearCog;
+            boolean shifted;
             lastSequence = sequence;
             // Position packs the front ring in bits 5-7 and the rear cog in bits 0-4, e.g. 0x43
-            // gives front 2 and rear 3; only the packed byte is broadcast.
+            // gives front 2 and rear 3; both the packed byte and the two decoded values are
+            // broadcast so receivers need not unpack them.
             frontRing = (newPosition >> 5) & 7;
             rearCog = newPosition & 0x1f;
+            // A page only counts as a shift when a previous position is known and differs, so the
+            // first page after InitShifting and pages re-reported through doStandardPage give false.
+            shifted = (position != -1) && (newPosition != position);
 
 
             if(debugWriter!=null) {
@@ -102,6 +108,9 @@
             error=newError;
             Intent anIntent = new Intent("com.welmelio.android.IpAntMan.event.SHIFTING");
             anIntent.putExtra("position", position);
+            anIntent.putExtra("front", frontRing);
+            anIntent.putExtra("rear", rearCog);
+            anIntent.putExtra("shifted", shifted);
             anIntent.putExtra("range", range);
             anIntent.putExtra("error", error);
             anIntent.putExtra("bd_id", mDbId);
